Reading the binary config repeats one routine six times. For the contents, price, doIndex, strServices, strUpdate and texts sections, the code prints the section's length, loops over the entries, reads each one and prints it, and only the label and element type differ. A change to how a section is read or logged has to be made in every copy, and the steps are hard to follow between them. Please state that routine once per element type. The order of reads, the values loaded and every console line must stay exactly as they are.

The config reader works through a binary stream section by section. Each section starts with an int giving its length, followed by that many entries. Six of the sections are handled the same way: allocate an array of that length, print a line with the label and the length, then loop, reading each entry and printing it with its index. Four of them hold strings (contents, services, updates and texts) and two hold ints (prices and doIndex).

The repetition is a nuisance because the method's real content is the order of the sections, and that order is buried. The services, updates and texts blocks sit back to back, and the only way to see that they do the same thing is to compare them line by line. It is also easy to go wrong when copying a block: one array name or label left over from the block above still compiles and quietly fills or logs the wrong thing.

I want two small private helpers, one for strings and one for ints. Each takes the stream, the array to fill and the label used in the log. Two are needed because the element types differ, and so does the log format. A string entry prints as the label, the index in brackets, an equals sign and the value. An int entry has spaces around the equals sign and a trailing space after the value. Folding both formats into one method would need a switch on type and would be harder to read than the loops it replaces.

The obvious alternative is a helper that reads the length, creates the array and returns it. It would be a line shorter per section, but it changes something subtle. Today prices and texts are assigned to their static fields before any entry is read, so a stream that ends halfway leaves a partly filled array in the field. With a returning helper the field would keep its previous value, since the assignment would never happen. I therefore leave allocation and assignment at the call site and let the helper fill an array it is given.

That also keeps the failure order. The length is still read in the array creation, so a negative length still throws there, before the length line is printed. A read error inside the helper is an IOException, which the helper declares and does not handle. It travels up to the reader that calls it, which presumably deals with it as it does for the inline reads today. The one trace of the move is an extra stack frame.

Take a contents section with length 2 and the entries "a" and "b". The present lines print "contents len =2", then "contents[0]=a", then "contents[1]=b". Under the new lines the array has length 2, the string helper gets the label "contents", and it builds the same three lines from that label. For a price section with the single value 5, both versions print "price len =1" and then "price[0] = 5 " with the space at the end. The label passed is "price", not the field name prices, because that is what the log says now.

A section of length zero also behaves the same: an empty array, one length line and no entries. The loop bound becomes the length of the target array, and that is the same number that was just read from the stream. The shared count variable no longer has a job in these six sections, so I drop the assignment to it there instead of leaving a value nobody reads. The neighbouring sections still assign it before they use it, as the valid and skipped arrays do.

I leave some similar-looking sections alone on purpose. The values array prints its length with no label at all, so passing it through the int helper would either alter its output or need a special case. The valid array holds booleans and its length message has an extra space after the equals sign. The skipped array has no length line between its creation and the blank line before its loop. Pulling these in would mean extra parameters serving one caller each, which brings back the awkwardness I am trying to remove.

For the rest of the program nothing should move. ChannelInfo and ChannelResultHandler read GameConfig.values by state, and that array is not touched. The texts and prices fields keep their names, types and contents, and both helpers are private, so no new entry point appears. The stream format is unaffected too, since the same readInt and readUTF calls happen in the same sequence.

A test worth having would feed the reader a small stream with a different length for each section, one of them zero, and compare the captured console output and the resulting texts and prices with what the present code gives. Different lengths matter, because a helper call with the wrong array would then throw the later reads out of step. A second case could cut the stream in the middle of texts and check that the field holds the entries read so far, with null in the remaining positions.

@@ -210,6 +210,26 @@
       mread(CMIDlet.midlet);
    }
 
+   // fills the target with strings from the stream, logging its length and entries under the name
+   private static void readStrings(DataInputStream input, String[] target, String name) throws IOException {
+      System.out.println((new StringBuffer()).append(name).append(" len =").append(target.length).toString());
+
+      for(int i = 0; i < target.length; ++i) {
+         target[i] = input.readUTF();
+         System.out.println((new StringBuffer()).append(name).append("[").append(i).append("]=").append(target[i]).toString());
+      }
+   }
+
+   // same as readStrings, for ints
+   private static void readInts(DataInputStream input, int[] target, String name) throws IOException {
+      System.out.println((new StringBuffer()).append(name).append(" len =").append(target.length).toString());
+
+      for(int i = 0; i < target.length; ++i) {
+         target[i] = input.readInt();
+         System.out.println((new StringBuffer()).append(name).append("[").append(i).append("] = ").append(target[i]).append(" ").toString());
+      }
+   }
+
    private void readBinConfig() {
       DataInputStream input = new DataInputStream(this.getClass().getResourceAsStream(configPath));
 
@@ -250,21 +270,11 @@
             System.out.println((new StringBuffer()).append("chanel=").append(channels[i]).toString());
          }
 
-         String[] contents = new String[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("contents len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            contents[i] = input.readUTF();
-            System.out.println((new StringBuffer()).append("contents[").append(i).append("]=").append(contents[i]).toString());
-         }
-
-         prices = new int[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("price len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            prices[i] = input.readInt();
-            System.out.println((new StringBuffer()).append("price[").append(i).append("]").append(" = ").append(prices[i]).append(" ").toString());
-         }
+         String[] contents = new String[input.readInt()];
+         readStrings(input, contents, "contents");
+
+         prices = new int[input.readInt()];
+         readInts(input, prices, "price");
 
          values = new int[count = input.readInt()];
          System.out.println((new StringBuffer()).append("").append(count).toString());
@@ -274,13 +284,8 @@
             System.out.println((new StringBuffer()).append("").append(i).append("]").append(" = ").append(values[i]).append(" ").toString());
          }
 
-         int[] doIndex = new int[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("doIndex len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            doIndex[i] = input.readInt();
-            System.out.println((new StringBuffer()).append("doIndex[").append(i).append("]").append(" = ").append(doIndex[i]).append(" ").toString());
-         }
+         int[] doIndex = new int[input.readInt()];
+         readInts(input, doIndex, "doIndex");
 
          valid = new boolean[count = input.readInt()];
          System.out.println((new StringBuffer()).append("boolValid len = ").append(count).toString());
@@ -308,29 +313,14 @@
             System.out.println();
          }
 
-         String[] services = new String[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("strServices len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            services[i] = input.readUTF();
-            System.out.println((new StringBuffer()).append("strServices[").append(i).append("]=").append(services[i]).toString());
-         }
-
-         String[] updates = new String[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("strUpdate len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            updates[i] = input.readUTF();
-            System.out.println((new StringBuffer()).append("strUpdate[").append(i).append("]=").append(updates[i]).toString());
-         }
-
-         texts = new String[count = input.readInt()];
-         System.out.println((new StringBuffer()).append("texts len =").append(count).toString());
-
-         for(int i = 0; i < count; ++i) {
-            texts[i] = input.readUTF();
-            System.out.println((new StringBuffer()).append("texts[").append(i).append("]=").append(texts[i]).toString());
-         }
+         String[] services = new String[input.readInt()];
+         readStrings(input, services, "strServices");
+
+         String[] updates = new String[input.readInt()];
+         readStrings(input, updates, "strUpdate");
+
+         texts = new String[input.readInt()];
+         readStrings(input, texts, "texts");
 
          String[] skipped = new String[count = input.readInt()];
 
